The alarm record screen treats every load as a success. Pressing refresh always announces that the records were refreshed, even when the answer is unusable: a negative total, or a total that promises records for the page while no rows arrive. By then the old rows are gone and the page number may already have moved, so a failed load looks like an empty camera. A load that fails in either way should tell the user so and leave the current rows and page in place. Records just cleared on the server must not linger.

The weak point is refresh(). It empties list first, passes that same list to Util.getAlarmList, stores whatever comes back in total, and redraws. Nothing between the call and the redraw asks whether the answer makes sense. The method returns void, so none of its callers can tell a good load from a bad one either, and myrefresh() shows its success toast whatever happened. Its own comment admits as much.

The callers make this worse. previous() and next() change curPage before the load, so by the time an answer turns out to be useless the screen has already committed to the new page. The rows the user was reading have been cleared as well. What remains is a blank list under a page label, which is just what a camera with no alarms looks like, and for a screen about alarms that is a bad thing to get wrong.

What can count as a failure with the information at hand? Two answers are plainly unusable. A total below zero cannot be a count of records. A total that reaches into the requested page, combined with no rows at all, contradicts itself. I do not know which of these Util.getAlarmList really produces when the connection drops; that still has to be checked. Both are wrong regardless of how they arise, so rejecting them is safe.

Take a user on page 2 of 15 records who presses next. Suppose the answer is a total of 15 with no rows. Under the present lines curPage becomes 3, the list is empty, pageCount is 14/7+1, which is 3, and the label reads 3/3 over nothing. Under the new lines page 3 should start after 14 records, 15 is greater than 14, and the row count is zero, so the load is refused. The user keeps the rows of page 2, the label stays 2/3, and a toast says that page 3 could not be read.

Now suppose the same press gets -1. Today total becomes -1, and (-1-1)/7+1 gives 1, so the label reads 3/1. Because next() compares curPage with pageCount, the button then does nothing until some other load succeeds. With the new check, -1 is rejected before it reaches total, so the label remains 2/3 and next can simply be pressed again.

I want the load to work on a separate list and an explicit page number, and to touch the fields only once the answer has been accepted. The smaller alternative is to keep refresh() as it is, have it return a boolean and let previous() and next() undo their step on failure. That would leave each caller responsible for its own rollback, and it could not bring back rows that list.clear() has already thrown away. Taking the page as a parameter means there is nothing to undo. The adapter still holds the one shared list, so on success I clear and refill that object in place, as its comment requires.

I considered wrapping the call in a catch for RuntimeException and decided against it. I have no evidence that the call throws, and a broad catch here would also hide plain programming mistakes behind a polite message. If checking Util shows a particular exception for a lost connection, that one can be handled deliberately later.

The legitimate empty cases must not become errors. A total of 0 with no rows on page 1 is a camera without alarms: 0 is not greater than 0, so it is accepted and the label reads 1/1 as it does now. A total of 10 while page 3 is requested, perhaps because records disappeared meanwhile, is accepted too, since 10 is not greater than 14; the label is then 3/2, the same as today. That label is awkward, but it is a truthful empty page and not a failed load, so I leave it alone.

There is a limit I should be honest about. If Util.getAlarmList turns a lost connection into 0 with no rows, that is indistinguishable from a camera with no records, and this screen will still believe it. Guessing from a sudden drop to zero would be wrong whenever someone really has cleared the records, so that case would need a different return value from the helper.

Clearing is the one place where keeping the old rows would be a mistake. When Util.clearAlarmList returns true the records are gone, and a failed reload must not leave them on screen. So clear() empties the list, sets total to 0 and notifies the adapter before it reloads. The label is redrawn on the failure path as well, which gives 1/1 there. The user then gets the existing success toast for the clearing, followed by the load error, and both are true.

The messages follow the wording already used for a failed clearing, ending in a request to try again later. The contradictory case names the page, because that is the page the user asked for and not the one still displayed. The success toast in myrefresh() keeps its text and appears only when the load was accepted. Successful loads, and the rule that next does nothing on the last page, remain as they are.

A test should pin down both refusals: from page 2 of 15 records, an answer of 15 without rows and an answer of -1 must each leave the rows and the 2/3 label alone, and a refresh that gets such an answer must not show the success toast. It should also cover a successful clearing followed by a refused reload, expecting no rows and 1/1. An existing test opens this screen with a listing of zero records and taps the clear control; the zero total should still pass through as an ordinary empty page.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera's alarm records seven at a time. refresh() asks Util.getAlarmList to fill the
- * shared row list for the current page, and uses its returned total to work out the page count
- * shown as current/total. Buttons clear all records on the server, reload, or step between pages.
+ * Shows a camera's alarm records seven at a time. loadPage() asks Util.getAlarmList for the rows of
+ * one page, and uses its returned total to work out the page count shown as current/total. An
+ * answer that cannot be right is reported to the user and leaves the rows and page as they were.
+ * Buttons clear all records on the server, reload, or step between pages.
  */
 package com.selvenex.ipcam.act;
 
@@ -24,8 +25,8 @@
 public class AlarmListActivity extends Activity{
   private  ListView m_ListView=null;
   /**
-   * The adapter holds this same list, so refresh clears and refills it in place rather than
-   * replacing it.
+   * The adapter holds this same list, so a successful load clears and refills it in place rather
+   * than replacing it.
    */
   private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
   private String ddns=null;
@@ -63,40 +64,74 @@
 	  pageCount=(total-1)/pageSize+1;
 	  textV.setText(new StringBuilder().append(curPage).append("/").append(pageCount).toString());
 	}
-  private void refresh(){
+  /**
+   * Checks whether the answer for a page can be shown. A page without rows is fine when the total
+   * does not reach it, but a failure when the total says it should have some.
+   *
+   * @return the message for the user, or null when the page can be shown
+   */
+  private String loadProblem(int page, int count, int rowCount){
+    if(count<0)
+      return "读取记录失败，请稍后重试...";
+    if(rowCount==0 && count>(page-1)*pageSize)
+      return "第" + page + "页记录读取失败，请稍后重试...";
+    return null;
+  }
+  /**
+   * Loads a page and makes it the current one. The rows go into a separate list first, so that a
+   * failed load leaves the shown rows, the total and the current page untouched.
+   *
+   * @return false if the load failed, in which case the user has already been told
+   */
+  private boolean loadPage(int page){
+    List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+    // The return value is used as the total record count, and updatePageShow depends on it.
+    int count=Util.getAlarmList(ip_port, ddns, rows, page, pageSize);
+    String problem=loadProblem(page, count, rows.size());
+    if(problem!=null){
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+      updatePageShow();
+      return false;
+    }
     list.clear();
-    // The return value is used as the total record count, and updatePageShow depends on it.
-    total=Util.getAlarmList(ip_port, ddns, list, curPage, pageSize);
+    list.addAll(rows);
+    total=count;
+    curPage=page;
     adapter.notifyDataSetChanged();
     updatePageShow();
+    return true;
+  }
+  private boolean refresh(){
+    return loadPage(curPage);
   }
   private void previous(){
     // On page 1 the page stays the same but is still reloaded.
-    if(curPage>1)
-      --curPage;
-    refresh();
+    loadPage(curPage>1 ? curPage-1 : curPage);
   }
   private void next(){
-    // Uses pageCount from the last refresh; on the last page nothing is reloaded.
+    // Uses pageCount from the last successful load; on the last page nothing is reloaded.
     if(curPage<pageCount){
-      ++curPage;
-      refresh();
+      loadPage(curPage+1);
     }
   }
   private void clear(){
     if(Util.clearAlarmList(ip_port, ddns)){
       Toast.makeText(this, "清除记录成功...", Toast.LENGTH_SHORT).show();
-      // Returns to page 1 because later pages may no longer exist after clearing.
+      // Returns to page 1 because later pages may no longer exist after clearing. The old rows are
+      // dropped here, since a failed reload would otherwise leave them on screen.
       curPage=1;
+      total=0;
+      list.clear();
+      adapter.notifyDataSetChanged();
       refresh();
     }else{
       Toast.makeText(this, "清除记录失败，请稍后重试...", Toast.LENGTH_SHORT).show();
     }
   }
   private void myrefresh(){
-    refresh();
-    // The toast is shown after any reload, since refresh reports no failure.
-    Toast.makeText(this, "刷新记录成功...", Toast.LENGTH_SHORT).show();
+    // A failed reload has already shown its own message.
+    if(refresh())
+      Toast.makeText(this, "刷新记录成功...", Toast.LENGTH_SHORT).show();
   }
   private View.OnClickListener listener=new View.OnClickListener() {
     @Override
